A reply covering several accounts can only have its positions entries replaced as a whole. Code that gathers entries in batches has to size and copy arrays itself. Let a reply take further entries after those it already holds, without altering any array a caller passed in.

The only way to change the number of entries after construction is the plain assignment `this.positionsReply1s = positionsReply1s`, which drops whatever was held before. If a reply holds [a, b] and a second batch [c] arrives, assigning it leaves [c]. To end up with [a, b, c], a caller has to read the array, allocate a longer one, copy twice and assign the result. The caching positions service already reads the entry array out of a response, so it is probably one place where joining batches would be useful, though that still has to be checked.

I want that joining to live in the reply as `appendPositionsReply1S`. Turning the field into a list would make growth simpler, but the constructor and callers deal in arrays, so I keep the array and build a longer one. I allocate it with the declared element type rather than using `Arrays.copyOf`, because that keeps the runtime type of the source array and could reject an entry if the held array were of a narrower type.

With [a, b] held, appending [c] stores a fresh [a, b, c], and both source arrays keep their contents. With null held, appending [c] stores a new [c] rather than the caller's own array. Null or empty input returns early, so a null field does not quietly become an empty array. Null elements inside a batch are copied as they are. The error is left alone, since deciding which batch's error should win belongs to the caller.

The constructor comment promises that later changes to the passed array show through the getter. Once a non-empty batch has been appended, the reply holds a different array and that promise ends, so the comment has to say so. A test should pin down the order of the joined entries, the null and empty cases, and that changing either source array afterwards does not affect the reply.

@@ -20,7 +20,7 @@
 
     /**
      * The array reference is stored as passed, so later changes to it by the caller show through
-     * the getter.
+     * the getter until appendPositionsReply1S puts a longer array in its place.
      */
     public GetMultipleAccountPositionsReply(
            schwab.mobile.common.Error error,
@@ -35,6 +35,23 @@
 
     public void setPositionsReply1S(GetMultipleAccountPositionsReply1[] positionsReply1s) {
         this.positionsReply1s = positionsReply1s;
+    }
+
+    /**
+     * Adds the given entries after the ones already held, so that batches can be gathered in one
+     * reply. The result is a new array, and neither source array is changed. Null or empty input
+     * leaves the reply as it is. The error is not touched.
+     */
+    public void appendPositionsReply1S(GetMultipleAccountPositionsReply1[] moreReply1s) {
+        if (moreReply1s == null || moreReply1s.length == 0) return;
+        int held = (positionsReply1s == null) ? 0 : positionsReply1s.length;
+        GetMultipleAccountPositionsReply1[] joined =
+            new GetMultipleAccountPositionsReply1[held + moreReply1s.length];
+        if (held > 0) {
+            System.arraycopy(positionsReply1s, 0, joined, 0, held);
+        }
+        System.arraycopy(moreReply1s, 0, joined, held, moreReply1s.length);
+        this.positionsReply1s = joined;
     }
 
     private java.lang.Object __equalsCalc = null;
